When the OTP-expired screen's fragment is removed and the same instance is later added again to the same activity, getContext keeps handing out the context wrapper from its earlier life. That wrapper belongs to a fragment lifecycle that has already ended, so views that look up their fragment through it can fail even though the screen is attached again. Each new attachment should get a context wrapper of its own. Moving the instance to a different activity must still be rejected with the same message, and what getContext returns while the fragment is detached must not change.

The fault is in how long contextWrapper lives. initContextWrapper builds a wrapper only when the field is null, and nothing in the attach or detach path ever marks the old one as finished. The first attach builds it, and every later attach of the same instance finds a non-null field and keeps what is there. The check in onAttach(Activity) makes plain that a repeat attach is a supported case, because it accepts an existing wrapper as long as that wrapper belongs to the same activity.

A wrapper is more than a thin shell around the activity, though. Hilt's FragmentContextWrapper is tied to the fragment it is created for: it observes that fragment's lifecycle and lets go of the fragment when the lifecycle is destroyed, so that a surviving view does not leak it. When the same fragment instance is added again, androidx gives it a new lifecycle, but the old wrapper does not recover its reference. A view that needs its fragment and is created with getContext() can then fail with a complaint that the fragment is already destroyed, although the screen is attached.

Take an activity A. The first attach builds a wrapper, call it W1. The fragment is removed, which destroys and detaches it, and the same instance is then added to A again. Under the present lines the check passes, since findActivity(W1) is A, initContextWrapper sees W1 and does nothing, and getContext returns W1. Under the new lines the detach marks W1 as outdated, the check still passes against W1, and then a fresh W2 is built from super.getContext(). From then on getContext returns W2, which is bound to the current lifecycle.

The obvious shorter remedy is to set contextWrapper to null in onDetach. I do not want that, for two reasons that sit in this code. First, when disableGetContext is true, getContext promises to go on returning the old wrapper after the host context is gone. With the field cleared it would try to build a wrapper at a moment when super.getContext() may well be null. Second, the check in onAttach(Activity) treats a null wrapper as acceptable, so clearing the field would let an instance move from one activity to another without a complaint.

So onDetach only records that the wrapper is outdated, in a private flag, and the replacement waits for the next attach. Both onAttach overloads go through renewContextWrapper, which clears the flag and the field if the wrapper is outdated and then calls initContextWrapper as before. On a first attach the flag is false and the field is null, so it builds exactly what it builds today.

The order inside onAttach(Activity) matters. The check has to look at the old wrapper, because a wrapper built after the attach always belongs to the new activity and would make the comparison meaningless. With W1 built for A and a later attach to another activity B, the present lines pass false to checkArgument along with the message that Hilt Fragments should not be retained. The new lines do the same, since the renewal comes only after that call.

Both overloads need the renewal. In androidx, onAttach(Context) normally calls onAttach(Activity) on its way up when the host has an activity, so one real attachment usually runs both. The inner call renews the wrapper and clears the flag, and the outer call then finds a current wrapper and leaves it alone, so only one is built per attachment. A host without an activity probably reaches only the Context overload, and that one must be able to renew by itself.

I also considered letting getContext or initContextWrapper do the renewal whenever the flag is set. That goes wrong around a detach: a subclass may call getContext after super.onDetach(), when the flag is already set but the host is not yet cleared. It would get a new wrapper for a lifecycle that is over, and the flag would be used up before the next attach. Keeping the renewal in the attach path means getContext, while detached, gives null or the old wrapper just as it does now.

disableGetContext is assigned in the same block as the wrapper, so it is read again whenever a new wrapper is made. That keeps the two in step, but the field's comment, which says it is set only when the wrapper is first built, stops being true and has to change. The class comment about lazy building needs the same care.

Injection is a separate matter and I leave it alone. Both overloads still call inject() after the wrapper is ready, and there is an injected flag of its own that should not be reset by a detach. LinkWalletOTPExpiredFragment extends this base and takes keyFrom and phone from otpArgs(), and neither depends on the wrapper. onDetach stays overridable, so a subclass can still add its own cleanup, and androidx already insists that such an override calls super.

A test should add the fragment, keep the result of getContext, remove the instance, add it again to the same activity and expect a different wrapper whose activity is unchanged. It should also pin that repeated getContext calls within one attachment return the same object, so that nobody renews too eagerly. Two more cases are worth having: attaching to a second activity after a detach still fails with the existing message, and with disableGetContext true the old wrapper is still returned between detach and the next attach.

@@ -1,6 +1,8 @@
 /*
  * Gives an OTP-expired screen a fragment-scoped context wrapper and runs its dependency injection
- * once, on attach. Both onAttach overloads build the wrapper lazily and then call inject().
+ * once, on attach. Both onAttach overloads make sure that the wrapper belongs to the current
+ * attachment, building one on the first attach and a new one after each detach, and then call
+ * inject().
  * inject() passes this fragment, cast to LinkWalletOTPExpiredFragment, to the component cast as
  * LinkWalletOtpExpiredListener, so a concrete subclass must be that type or the cast throws. Once
  * built, the wrapper is what getContext and the layout inflater expose instead of the host
@@ -26,13 +28,23 @@
 
 public abstract class LinkWalletOtpExpiredFragmentBase extends AuthenticationCodeExpiredFragment {
 
+    /**
+     * Built for one attachment of this fragment. It is kept through a detach, for getContext and
+     * for the activity check of the next attach, which then replaces it.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
     /**
-     * Set only when the wrapper is first built; when true, getContext keeps returning the old
-     * wrapper after the fragment has lost its host context.
+     * Set each time a wrapper is built; when true, getContext keeps returning the old wrapper
+     * after the fragment has lost its host context, until the next attach.
      */
     public boolean disableGetContext;
+
+    /**
+     * True from a detach until the next attach has replaced the wrapper. A wrapper lets go of its
+     * fragment once that fragment is destroyed, so it must not serve a later attachment.
+     */
+    private boolean wrapperOutdated;
 
     public boolean injected = false;
 
@@ -41,17 +53,27 @@
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
         // On a repeat attach, the existing wrapper must belong to the same activity; reattaching
-        // to a different one fails this check with the given message.
+        // to a different one fails this check with the given message. The check needs the old
+        // wrapper, so it has to come before the renewal.
         AppUtils.checkArgument(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
+        renewContextWrapper();
         inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
+        // Does nothing more if onAttach(Activity) has already renewed the wrapper on the way.
+        renewContextWrapper();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here, not dropped: getContext may still have to hand the wrapper out while
+        // detached, and the next attach compares its activity with the new one.
+        wrapperOutdated = true;
     }
 
     @Override
@@ -65,12 +87,24 @@
     @Override
     public final Context getContext() {
         // While detached, null is returned unless disableGetContext was set when the wrapper was
-        // built; in that case the earlier wrapper is still handed out.
+        // built; in that case the earlier wrapper is still handed out until the next attach.
         if (super.getContext() == null && !disableGetContext) {
             return null;
         }
+        // An outdated wrapper is not renewed here: only an attach starts a lifecycle that a new
+        // wrapper could belong to.
         initContextWrapper();
         return contextWrapper;
+    }
+
+    // Called on attach: replaces a wrapper left over from an earlier attachment, and otherwise
+    // builds one only if there is none yet.
+    private void renewContextWrapper() {
+        if (wrapperOutdated) {
+            wrapperOutdated = false;
+            contextWrapper = null;
+        }
+        initContextWrapper();
     }
 
     public final void initContextWrapper() {
@@ -78,6 +112,7 @@
             // Reads super.getContext() so that building the wrapper does not recurse through the
             // getContext override.
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Read again for every wrapper, so that the flag always matches the current one.
             disableGetContext = ContextUtils.isGetContextFixDisabled(super.getContext());
         }
     }
